Every trip list (cancelled flights, cancelled trips, past, requested and upcoming) loads with a fixed page size of 10 and the paging library's defaults for everything else. A screen cannot ask for larger pages on a long history, or change how early the next page is fetched while the user scrolls. Let the caller of any of the five lists choose its own paging settings for that call. Callers that say nothing must keep compiling and keep exactly the paging behaviour they have today, and the default should be defined in one place.

Each of the five list methods, getCancelledFlights, getCancelledTripsFlights, getPastFlights, getRequestedFlights and getUpcomingFlights, builds a Pager and passes it a PagingConfig with pageSize = 10 written directly in the method body. None of the five takes a parameter, so the only thing a caller controls is which list it gets. The paging behaviour of every trip screen is therefore decided inside the repository and cannot be adjusted from outside.

The number 10 also decides more than it seems to. When only pageSize is given, PagingConfig uses the same value for prefetchDistance and three times that value for initialLoadSize. So getPastFlights() today means pages of 10, a prefetch that starts 10 items before the end of the loaded data, and a first load that requests 30 items. A long history and a short list of upcoming trips get identical treatment, although a screen may reasonably want them to differ.

The smallest option would be an Int page size on each method. I decide against it because it covers only half of the need: prefetch distance would still follow the page size, and the next wish would add another parameter to five methods. PagingConfig is already the type that holds these settings, and the methods already return PagingData from the same library, so accepting a PagingConfig brings no new dependency to callers. I therefore give each method a pagingConfig parameter and hand it straight to Pager.

A setting on the TripsRepository constructor is the other candidate. It would apply to all five lists at once, which misses the point of tuning one list for one screen. The constructor is also called from Java code with the api as its only argument, and Java does not see Kotlin default arguments, so that route would need extra care for no gain. A parameter on each method leaves the constructor alone.

For the default I want one definition instead of five copies of the literal. A private companion object holds DEFAULT_PAGING_CONFIG, built as PagingConfig(pageSize = 10), and all five parameters default to it. PagingConfig has only read-only properties, so several pagers can safely use the same instance. The paging sources are a different matter: each still has to be created inside the factory lambda, because Pager calls that lambda again after invalidation. I leave those lambdas as they are.

Two calls show the effect. getPastFlights() gives page size 10, prefetch distance 10 and initial load size 30 before the change, and the default config gives the same three values after it. getPastFlights(PagingConfig(pageSize = 20, prefetchDistance = 5)) does not compile against the present method, which has no parameters. With the new signature it yields a Pager with page size 20, a prefetch that starts 5 items before the end, and an initial load size of 60, and it affects only that one flow.

Existing callers are Kotlin code in MyTripsViewModel, which calls all five methods without arguments, so the source keeps compiling and picks up the default. The compiled signatures do change, which means those callers have to be rebuilt together with the repository; inside one app module that happens anyway. A Java caller of these suspend functions would have to pass the config explicitly, but I know of none.

Invalid settings need no handling here. PagingConfig validates itself when it is constructed, for example by throwing IllegalArgumentException if maxSize is smaller than pageSize plus twice prefetchDistance. With pageSize 20 and prefetchDistance 5, a maxSize of 25 fails because at least 30 is required. That exception arises in the caller's own code, where the wrong value was written, before the repository method is entered. Repeating the check in the repository would only duplicate the library's rule.

One point still has to be checked in the paging sources. Pager passes the requested size to a source as loadSize, and the source decides whether to forward it to the API. If one of them sends a fixed count instead, a larger pageSize will not enlarge its server responses, although prefetchDistance will still take effect because Paging applies that itself. This is another reason to accept the whole config and not just a number. The file's header comment says that each Pager has a page size of 10, which becomes true only of the default, so I reword it.

A test should pin down the unchanged default first: each of the five methods, called without arguments against a fake AppApi, issues the same first request as it does now. A second test should pass a config with a different prefetchDistance to one list, scroll through the collected data, and check that the next load starts at the chosen distance. It is also worth collecting a second list without arguments in that test, to show that a custom config on one call does not leak into another.

@@ -1,8 +1,8 @@
 /*
  * Exposes trip lists as paged flows and forwards single trip actions to AppApi. Each list method
- * builds a new Pager with a page size of 10. Its factory lambda creates a fresh paging source over
- * the shared api. Cancel, edit, enquiry, empty-leg and request calls return the API response
- * unchanged.
+ * builds a new Pager from the given PagingConfig, which has a page size of 10 by default. Its
+ * factory lambda creates a fresh paging source over the shared api. Cancel, edit, enquiry,
+ * empty-leg and request calls return the API response unchanged.
  */
 package com.mm.montyjets.data.remote.repository
 
@@ -26,15 +26,21 @@
 
 class TripsRepository(val api: AppApi) {
 
-    suspend fun getCancelledFlights(): Flow<PagingData<Flight>> {
+    private companion object {
+        /**
+         * Used by every list method unless the caller passes its own config. PagingConfig is
+         * read-only, so all pagers can share this instance.
+         */
+        val DEFAULT_PAGING_CONFIG = PagingConfig(pageSize = 10)
+    }
+
+    suspend fun getCancelledFlights(
+        pagingConfig: PagingConfig = DEFAULT_PAGING_CONFIG
+    ): Flow<PagingData<Flight>> {
 
         // Each call returns a new, independent flow, so calling the method again restarts paging
         // rather than reusing pages already loaded.
-        return Pager(
-            PagingConfig(
-                pageSize = 10
-            )
-        ) {
+        return Pager(pagingConfig) {
             // The lambda is a factory that Pager calls again after invalidation, so it must create
             // a new source each time and not return a shared instance.
             CancelledFlightPagingSource(api)
@@ -46,45 +52,37 @@
      * Uses the cancelled-trips source and yields FlightX items, while getCancelledFlights yields
      * Flight items from a different source.
      */
-    suspend fun getCancelledTripsFlights(): Flow<PagingData<FlightX>> = Pager(
-        PagingConfig(
-            pageSize = 10
-        )
-    ) {
+    suspend fun getCancelledTripsFlights(
+        pagingConfig: PagingConfig = DEFAULT_PAGING_CONFIG
+    ): Flow<PagingData<FlightX>> = Pager(pagingConfig) {
         CancelledTripsFlightPagingSource(api)
     }.flow
 
-    suspend fun getPastFlights(): Flow<PagingData<FlightX>> {
+    suspend fun getPastFlights(
+        pagingConfig: PagingConfig = DEFAULT_PAGING_CONFIG
+    ): Flow<PagingData<FlightX>> {
 
-        return Pager(
-            PagingConfig(
-                pageSize = 10
-            )
-        ) {
+        return Pager(pagingConfig) {
             PastFlightPagingSource(api)
         }.flow
 
     }
 
-    suspend fun getRequestedFlights(): Flow<PagingData<Flight>> {
+    suspend fun getRequestedFlights(
+        pagingConfig: PagingConfig = DEFAULT_PAGING_CONFIG
+    ): Flow<PagingData<Flight>> {
 
-        return Pager(
-            PagingConfig(
-                pageSize = 10
-            )
-        ) {
+        return Pager(pagingConfig) {
             RequestedFlightPagingSource(api)
         }.flow
 
     }
 
-    suspend fun getUpcomingFlights(): Flow<PagingData<FlightX>> {
+    suspend fun getUpcomingFlights(
+        pagingConfig: PagingConfig = DEFAULT_PAGING_CONFIG
+    ): Flow<PagingData<FlightX>> {
 
-        return Pager(
-            PagingConfig(
-                pageSize = 10
-            )
-        ) {
+        return Pager(pagingConfig) {
             UpcomingFlightPagingSource(api)
         }.flow
 
